Text blocks can only be aligned "Left", "Center" or "Right". In right-to-left languages, "Left" and "Right" do not mirror. Text blocks should also accept "Start" and "End" for horizontal alignment, so that text follows the layout direction.

Today getHorizontalAlignment turns the "alignment" key into a Gravity constant. It makes exact, case-sensitive comparisons. "Center" gives CENTER_HORIZONTAL, "Right" gives RIGHT, and anything else keeps the default LEFT. getAlignment ORs that with the vertical gravity. Every horizontal result is therefore an absolute side. A block that should hug the reading edge has to be authored twice, once per direction, or it looks wrong in right-to-left locales. The value "End" falls through to LEFT without any warning. So alignment "End" with no verticalAlignment gives LEFT | TOP today, which is the opposite of what an author in a left-to-right locale would expect.

Android already has relative gravities for this, Gravity.START and Gravity.END. The widget resolves them against the layout direction at draw time. Mapping the new words straight onto those constants keeps the method as one small chain of equals checks. I could instead read the device locale here and pick LEFT or RIGHT. That would put view-level knowledge into a model class, and it would miss views whose layout direction differs from the locale. The resulting int is probably handed to a TextView's setGravity. That already understands the relative bits, so no other code needs to change. Text_4_01Block extends TextBlock and picks this up as it is.

Matching stays case-sensitive, as the existing comment says. So "end" still falls back to LEFT, and "Left", "Center", "Right" and absent values keep their current gravities. The vertical side is not touched. "Start" with verticalAlignment "Bottom" now gives START | BOTTOM, where today it gives LEFT | BOTTOM. The header comment lists what the keys become, so it should mention the two new words.

A test should check four things. "Start" and "End" yield Gravity.START and Gravity.END OR'd with the vertical gravity. "end" still yields LEFT. The old values give exactly the same ints as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the "text" block, reading text, font, line limit, shadow and alignment through
- * expandKey. These become strings, a FontSpec, numbers, a parsed color and a Gravity mask. Its
+ * expandKey. These become strings, a FontSpec, numbers, a parsed color and a Gravity mask, where
+ * horizontal alignment also accepts "Start" and "End" to follow the layout direction. Its
  * default height is 44, scaled by AppResource.
  */
 package org.belvomex.undpapp.models.blocks;
@@ -79,11 +80,16 @@
         String alignment = Util.blankIfNull(expandKey("alignment"));
         int res = Gravity.LEFT;
         // Matching is case-sensitive here, unlike TabBarBlock.getAlignment, so "center" falls back
-        // to LEFT.
+        // to LEFT. "Start" and "End" resolve against the layout direction, so right-to-left
+        // languages get mirrored text.
         if (alignment.equals("Center")) {
             res = Gravity.CENTER_HORIZONTAL;
         } else if (alignment.equals("Right")) {
             res = Gravity.RIGHT;
+        } else if (alignment.equals("Start")) {
+            res = Gravity.START;
+        } else if (alignment.equals("End")) {
+            res = Gravity.END;
         }
         return res;
     }
